The test driver polls for a condition in two places, written two ways. The startup wait for Form2 counts 200 rounds of 50 ms. until() runs against a 5 second clock and steps a frame each round. The two can drift apart. The startup wait is bounded by a count, not by time, so slow rounds stretch it past the ten seconds it stands for. The file also spells out long qualified names in its signatures and assertions. Both waits should share one time-bounded polling loop, and the driver should read plainly. Every test that calls it must behave as it does now.

The driver has two loops that do the same job. start() launches the midlet on the first call of the JVM. While the emulator's own frame loop is still running, it waits for the current screen to become a Form2. It does this with a for loop that checks Display2.getCurrentScreen() and sleeps 50 ms, for at most 200 rounds. until() does the same kind of wait while the test owns the frames. It takes a deadline of five seconds from System.currentTimeMillis(), and while the condition is false and the deadline has not passed, it runs one frame and sleeps 20 ms. At the end it returns a fresh reading of the condition.

The two loops differ in only three things: how long they wait, how long they pause between checks, and whether they step a frame. The startup loop's limit is a count. 200 times 50 ms reads as ten seconds. But the time spent in each check and any oversleep of Thread.sleep add to every round, so the real bound is ten seconds plus all of that. until() does not have this problem because it works from a clock. Two hand-written loops also invite a fix to one that never reaches the other.

I want one private polling helper. It takes the condition, a timeout in milliseconds, a pause in milliseconds, and a flag that says whether to run a frame before each pause. until() becomes a single call with 5000, 20 and true, which is exactly its present behaviour: check, frame, sleep, and a final check as the return value. The startup wait becomes a call with 10000, 50 and false. While that wait runs, the emulator's own loop still drives the frames, because Client.pause() only comes after it. So stepping frames there would collide with the real loop, and the flag has to be false. The condition becomes screen() instanceof Form2. screen() already returns Display2.getCurrentScreen(), so this is the same check under the name the tests use.

I considered keeping a count and making until() count rounds too. I rejected it because the count approach is the weaker of the two, for the reason above. I also considered making until() itself take a timeout and a flag. But until(BooleanSupplier) is part of the test API, called directly from two test classes with a single lambda argument. Its name and signature must stay as they are. A separate private helper keeps until() unchanged for callers and keeps the knobs out of sight.

The startup wait changes in small ways. It now ends at a wall-clock deadline of 10000 ms rather than after 200 rounds. On a slow machine it gives up sooner than before, but never before ten seconds have passed. It also does one extra check after the loop ends, whose result start() ignores, just as it ignored the loop's outcome before. If Form2 never appears, start() still carries on to Client.pause() and the rest, as it does now. Nothing on the until() path changes. When the condition already holds, no frame is run and true comes back at once. When it never holds, about five seconds of single frames run and the final reading comes back.

Two examples. Say Form2 appears three seconds after startMidlet. The old loop exits at the first check after that, somewhere around round 60. The new loop exits at the same moment, since both check every 50 ms. Now say a test calls until() with a condition that turns true after the third frame. Today: check false, frame, sleep 20, three times over, then the while check sees true and the return reads true. With the helper, the same sequence happens, because the frame flag is true and the pause is 20.

The rest is tidying in the same vein. The condition type is written as java.util.function.BooleanSupplier in until()'s signature and will be needed again in the helper, so I import it. login() calls org.junit.jupiter.api.Assertions.assertTrue by its full name twice. A static import of assertTrue makes those two lines read like the tests that use the driver. The assertions themselves are unchanged: the same conditions, the same until() under them, the same failures when they do not hold. The type stays the same, so callers that pass lambdas to until() compile as before.

I place the helper at the end of the class, after screen(), next to the other small utility. Its comment states what each argument means and that it returns the last reading of the condition. The comment on start() still says it waits for Form2, and it still does. The comment on until() still says it runs frames for five seconds, and that is true.

There is no test to add for the driver itself. Everything that calls it is a test. The existing ones already cover both paths: the first test in the JVM that starts the program crosses the startup wait, and login() crosses until() twice. What matters is that those keep passing with identical frame counts. The lambda-based callers, such as the one waiting on player.x, must see the same frames stepped as before.

@@ -1,3 +1,7 @@
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs MGOMidlet in the headless emulator with its frame loop stopped, so that a test drives the
  * frames itself: keys and frames go through Display2 as the loop would take them.
@@ -13,9 +17,7 @@
     static synchronized void start() throws InterruptedException {
         if (Display2.screen == null) {
             Emulator.startMidlet("MGOMidlet");
-            for (int i = 0; i < 200 && !(Display2.getCurrentScreen() instanceof Form2); i++) {
-                Thread.sleep(50);
-            }
+            poll(() -> screen() instanceof Form2, 10000, 50, false);
         }
         Client.pause();
         Thread.sleep(200);
@@ -57,13 +59,8 @@
     /**
      * Runs frames until the condition holds or five seconds pass; returns whether it holds.
      */
-    static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            frames(1);
-            Thread.sleep(20);
-        }
-        return condition.getAsBoolean();
+    static boolean until(BooleanSupplier condition) throws InterruptedException {
+        return poll(condition, 5000, 20, true);
     }
 
     /**
@@ -75,14 +72,30 @@
         start();
         key(-6);
         key(-5);
-        org.junit.jupiter.api.Assertions.assertTrue(until(() -> GameScreen.currentDialog instanceof MainMenuScreen));
+        assertTrue(until(() -> GameScreen.currentDialog instanceof MainMenuScreen));
         key(-5);
         type("Ti");
         key(-5);
-        org.junit.jupiter.api.Assertions.assertTrue(until(() -> screen() instanceof Event && GameScreen.dialogs.isEmpty()));
+        assertTrue(until(() -> screen() instanceof Event && GameScreen.dialogs.isEmpty()));
     }
 
     static GameScreen screen() {
         return Display2.getCurrentScreen();
     }
+
+    /**
+     * Checks the condition every pause milliseconds, running a frame before each pause if step is
+     * set, until it holds or timeout milliseconds pass; returns the last reading of the condition.
+     */
+    private static boolean poll(BooleanSupplier condition, long timeout, long pause, boolean step)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (step) {
+                frames(1);
+            }
+            Thread.sleep(pause);
+        }
+        return condition.getAsBoolean();
+    }
 }
